Every refresh of the single-light screen while the light is online sets the switch picture again, even when the light's on/off state has not changed. That means repeated image loading and redrawing on the UI thread for no visible gain. A refresh that finds the same state should leave the switch picture alone. What the user sees must stay the same in every state.

When the light is online, `refreshUi` picks a branch on `isOpen()` and calls `ivSwitch.setImageResource` with the open or close mipmap. Nothing compares that with what the view already holds. `ImageView` does not skip the call for a repeated id: it drops its current drawable, resolves the resource again and invalidates itself, and the platform documentation warns that this reading and decoding happens on the UI thread. The method probably runs for each status push from the mesh as well as once at setup, and most pushes likely repeat a known state, so this is the part of the screen worth making cheap.

The remedy is to remember which resource id was last put on `ivSwitch` and to return early when the same one is asked for. I keep that in an int field, `shownSwitchResId`, where 0 means nothing has been set yet; 0 is never a valid resource id, so the first online refresh always draws. The comparison goes in a small helper, `showSwitchImage`, so the assignment and the remembered value cannot drift apart. I considered remembering the whole on/off state and skipping everything when it repeats, but `setVisibility` with an unchanged value costs next to nothing. Leaving the two visibility calls unconditional also means the overlay and the cover are still corrected on every online refresh that gets past the `isOperate` check.

Take a light that is on and gets three refreshes in a row. At present `ic_mesh_rgb_switch_open` is set three times. With the check, the first call finds 0, sets the image and stores the id, and the next two return straight away. If the light then goes off, the close id differs from the stored one, so the image changes at once and `meshRgbScreen` becomes visible, exactly as now.

Going offline needs no reset. That branch only shows `includeOutline` and does not touch the switch, so the remembered id still matches the view. A light that is on, drops out and returns on hides the outline and keeps its picture; one that returns off gets the close picture. The early return on `isOperate` comes before any of this, so a skipped refresh stores nothing. The field belongs to the activity instance, so a recreated screen starts from 0 with its new view. The one assumption is that no other code sets an image on `ivSwitch`; the field is package-private, so that still has to be checked among its neighbours, since such a write would leave the stored id stale.

A test should count the image assignments on the switch: one for repeated refreshes in the same state, a second after a toggle, and none for an online, offline, online sequence in which the state holds. It should also check that the cover is gone when the light is on and visible when it is off after each online refresh, including those where the picture is not set again.

@@ -43,6 +43,11 @@
      * Created once in initView with the device bundle and added to meshRgbSwitchContainer.
      */
     private BaseLightFragment mSingleFragment;
+    /**
+     * Image resource last set on ivSwitch, or 0 while none has been set. Change the switch image
+     * only through showSwitchImage, so that this value stays in step with the view.
+     */
+    private int shownSwitchResId = 0;
 
     public static Intent createStartIntent(Context context, String mac, String category, String deviceName,
                                            int address) {
@@ -149,18 +154,25 @@
         if (isOperate) return;
         if (isOnline()) {
             includeOutline.setVisibility(View.GONE);
+            boolean open = isOpen();
+            showSwitchImage(open ? R.mipmap.ic_mesh_rgb_switch_open : R.mipmap.ic_mesh_rgb_switch_close);
             // The cover view is shown when the light is off and removed when it is on.
-            if (isOpen()) {
-                ivSwitch.setImageResource(R.mipmap.ic_mesh_rgb_switch_open);
-                meshRgbScreen.setVisibility(View.GONE);
-            } else {
-                ivSwitch.setImageResource(R.mipmap.ic_mesh_rgb_switch_close);
-                meshRgbScreen.setVisibility(View.VISIBLE);
-            }
+            meshRgbScreen.setVisibility(open ? View.GONE : View.VISIBLE);
         } else {
             // Offline only shows the outline overlay and leaves the switch image unchanged.
             includeOutline.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Sets the switch image only when it differs from the one already shown. setImageResource
+     * resolves the drawable and invalidates the view even for an unchanged id, which is wasted
+     * work when a refresh repeats the same state.
+     */
+    private void showSwitchImage(int resId) {
+        if (resId == shownSwitchResId) return;
+        ivSwitch.setImageResource(resId);
+        shownSwitchResId = resId;
+    }
+
 }
